TakeSpendCouponView keeps the first non-empty coupon list it receives. When setCoupons or updateCoupons is called later with a different list, the rows still show the old coupons, although setCoupons does take over the new stages. Each non-empty list passed to either method should become the list on screen. Null or empty lists should still be ignored, and redrawing with the same list should work as before.

Both setCoupons and updateCoupons assign the couponViews field only while it is null, and they build the CouponAdapter from that field only while the RecyclerView has no adapter. After the first non-empty call neither condition holds again. A later call therefore reaches notifyDataSetChanged with the adapter still holding the first list, and the argument is dropped without any sign to the caller. setCoupons makes this worse because it assigns stages unconditionally, so after a second call the view holds new stages next to old coupons.

Take a first call with a header and two coupons, followed by a second call with a header and one different coupon. Under the present lines the second call rebinds the same three rows from the first list. With the new lines the field and the adapter both point at the second list before notifyDataSetChanged runs, so the view shows two rows. If the caller passes the same list instance again after changing its models, the assignment changes nothing and the rows are simply rebound, which is what the redraw after resetCoupons needs.

Assigning the field alone is not enough, because the adapter receives its list when it is constructed and would keep the old reference. I hand the list to the existing adapter as well. I could create a new CouponAdapter on every call, but that would discard the attached adapter even for a plain redraw after a tap. I could also copy the new items into the first list, but that would modify a list the caller owns and break the link to the instance just passed in, whose models are meant to be mutated in place. Replacing the reference avoids both problems. Since the two methods differ only in stages, setCoupons can store stages and then delegate to updateCoupons, so the rule for adopting a list lives in one place.

The early return for a null or empty list stays in both methods. In setCoupons it has to come before the stages assignment, otherwise an empty call would replace stages while leaving the coupons alone. Such a call therefore still leaves the current rows on screen. The first call also behaves as it does now: the fragment creates the view, calls setCoupons with its coupons and stages, and then sets itemClickListener, and that sequence needs no change. The comments that describe the first list as permanent become false, so I correct them together with the code.

A test should call setCoupons with one list and then with another of a different size, and check that the adapter's item count follows the second list and that the adapter instance is the same. It should repeat this through updateCoupons, and check that a null or empty list leaves the count unchanged. One more case should mutate a model in the current list, call updateCoupons with that same list, and confirm that the row is rebound with the changed state.

@@ -1,7 +1,7 @@
 /*
  * Shows a scrolling list of free-interest coupon models, where each model's isHeader flag picks
  * either the header layout or the coupon row layout. setCoupons or updateCoupons supplies the
- * list; the first non-empty list is kept as the backing list, and the one adapter reads that same
+ * list; the latest non-empty list is kept as the backing list, and the one adapter reads that same
  * reference. When a checker is tapped, resetCoupons rewrites useCoupon and clickToCheck on every
  * model, and updateCoupons redraws the rows. About 100 ms later, itemClickListener is told which
  * position was tapped. During binding, useCoupon decides whether a checker is shown as ticked, and
@@ -59,8 +59,8 @@
     }
 
     /**
-     * Assigned only while still null, so once a non-empty list arrives, later lists passed to
-     * setCoupons or updateCoupons are not adopted; resetCoupons mutates the models in place.
+     * The list on screen, replaced by every non-empty list passed to setCoupons or updateCoupons;
+     * resetCoupons mutates the models in place.
      */
     private var couponViews: MutableList<FreeInterestCouponViewModel>? = null
     private var stages: List<StageInformationModel>? = null
@@ -87,31 +87,25 @@
      */
     fun setCoupons(couponViews: MutableList<FreeInterestCouponViewModel>?, stages: List<StageInformationModel>?) {
         if (CommonUtil.isListEmpty(couponViews)) return
-        if (this.couponViews == null) {
-            this.couponViews = couponViews
-        }
         this.stages = stages
-        // The adapter is created once, on the first non-empty call; every later call only asks it
-        // to rebind all rows.
-        if (adapter == null) {
-            couponAdapter = CouponAdapter(this.couponViews)
-            adapter = couponAdapter
-        }
-        couponAdapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * Same flow as setCoupons but without stages; the click handlers call it to redraw rows after
+        updateCoupons(couponViews)
+    }
+
+    /**
+     * Shows the given list in place of the current one and leaves stages alone; a null or empty
+     * list is ignored. The click handlers call it with the current list to redraw rows after
      * resetCoupons has changed the models.
      */
     fun updateCoupons(couponViews: MutableList<FreeInterestCouponViewModel>?) {
         if (CommonUtil.isListEmpty(couponViews)) return
-        if (this.couponViews == null) {
-            this.couponViews = couponViews
-        }
+        this.couponViews = couponViews
+        // The adapter is created once, on the first non-empty call; every later call hands it the
+        // given list and asks it to rebind all rows.
         if (adapter == null) {
-            couponAdapter = CouponAdapter(this.couponViews)
+            couponAdapter = CouponAdapter(couponViews)
             adapter = couponAdapter
+        } else {
+            couponAdapter?.couponViews = couponViews
         }
         couponAdapter?.notifyDataSetChanged()
     }
